A character limit on a value format reference can be silently lost or turned into nonsense. When the reference names a format that is not a text format, the limit is dropped without any message, so the generated formatter shows values at full length even though the definition asked for a maximum. A limit of zero or a negative number other than -1 is accepted and written straight into the generated code. Both cases should be reported as user errors, so a language definition either gets the limit it asks for or is told why it cannot.

Today `getInline` has two paths for a named, non-predefined reference. If `maxCharacters` is not -1 and the looked-up format's `getType()` equals `JgValueFormat.TYPE_TEXT`, it returns the variable followed by `.cloneWithCharNumber(n)`. Otherwise it returns `new DependentValueFormater(var)`. The comment above that branch says plainly that a limit on a non-text target "is not used". Nothing reports this. The author of the definition asked for a maximum, the generator accepted it, and the generated code ignores it.

The second weakness is in `setMaximumCharacters`. It stores whatever int it receives. Only -1 has a meaning ("no limit was set"). Any other value goes into the generated source as it stands. A limit of -3 on a text target becomes `cloneWithCharNumber(-3)`. On a predefined reference it becomes the second argument of `createPredefinedFormater`. Zero is no better: a zero-character limit cannot be what anyone intends.

For a non-text target I could apply the limit some other way, for example by wrapping the dependent formatter. But this file has no generated construct that truncates a non-text formatter. Only a text formatter offers `cloneWithCharNumber`. Inventing a new runtime call would mean relying on code I cannot be sure exists. The honest fix is to refuse the combination. I will throw a `FatalException` with `USER_ERROR`, the same way the unknown-predefined-name case already fails. `FatalException.createFromStaticMethod` is already used in this file and is a static factory, so calling it from an instance method is fine.

The invalid-value check belongs in `setMaximumCharacters` rather than in `getInline`. The bad value is known the moment it is set, and checking there covers the predefined path and the named path with one test. The condition is `lMaximum!=-1 && lMaximum<1`, so -1 still means "no limit" and every positive value is accepted as before. The message names the value and the referenced XML name. `valueFormatXmlName` is already set by the constructor when the setter is called, so the name is available.

In `getInline` I restructure the named branch. When `maxCharacters!=-1`, I look up the target with `resources.getValueFormater(valueFormatXmlName)`. If its type is not `TYPE_TEXT`, I throw. If it is text, I return the clone exactly as today. When there is no limit, the result is still `new DependentValueFormater(...)`. The target is still only looked up when a limit is set, as the short-circuit `&&` did before. A reference without a limit therefore never calls `getValueFormater` and behaves as before.

Two examples. First, a reference to a non-text format named priceFormat with a limit of 10. Today it yields `new DependentValueFormater(<its variable>)` and the 10 vanishes. With the change it fails with "Maximum characters (10) cannot be applied to non-text valueFormat: priceFormat". Second, a limit of -3 on any reference. Today it yields `textFormaterA.cloneWithCharNumber(-3)` or a predefined formatter created with -3. With the change, the setter fails with "Invalid maximum characters (-3) for valueFormat reference: " followed by the name.

The predefined path keeps passing `maxCharacters` through, including -1, which its comment already documents. Both predefined formatters are text formatters, so a positive limit always makes sense there and needs no type check. The unknown-predefined-name error and its text stay as they are.

The comments have to follow the code. The file header currently says only that a limit "can turn the reference into a limited clone". It should also say which limits are errors. The comment in `setMaximumCharacters` should state the accepted range. The example comment in the named branch says the limit "is not used" for a non-text target, which becomes false and must be rewritten. I will also note the range on the `maxCharacters` field, so the invariant is documented next to the value itself.

Callers outside the file are unaffected in signature. The dispatcher only obtains the analyser through `createXmlElementAnalyser`, which does not change. The only observable difference is that the two bad inputs now raise user errors instead of generating wrong or meaningless code. That is the point of the task. Whoever calls `setMaximumCharacters` already declares `FatalException`, because the method always did.

A test should cover four cases. A text target with limit 40 still produces `cloneWithCharNumber(40)`. A non-text target without a limit still produces the `DependentValueFormater` wrapper. A non-text target with a positive limit raises the user error. Limits of 0 and -2 are rejected by the setter, while -1 is accepted and leaves the output unchanged.

@@ -3,7 +3,9 @@
  * expression yielding a formatter for it. A name with the predefined prefix selects a built-in
  * text formatter derived from the default text format. Any other name is looked up in the class
  * resources. A character limit set through setMaximumCharacters can turn the reference into a
- * limited clone of a text format.
+ * limited clone of a text format. A limit below one (other than -1, meaning no limit) or a limit
+ * on a named format that is not a text format is reported as a user error instead of being
+ * written into the generated code or silently dropped.
  */
 package dalrotro.melbagenerator.languagedefinitions;
 
@@ -60,7 +62,13 @@
 
     public void setMaximumCharacters(int lMaximum)
             throws FatalException {
-            // Stored for getInline; -1 means no limit was set.
+            // Stored for getInline; -1 means no limit was set. Any other value must be a positive
+            // number of characters, since it ends up in the generated code as the limit itself.
+            if (lMaximum!=-1 && lMaximum<1) {
+                throw FatalException.createFromStaticMethod(FatalException.USER_ERROR,
+                        "Invalid maximum characters ("+lMaximum
+                        +") for valueFormat reference: "+valueFormatXmlName);
+            }
             this.maxCharacters = lMaximum;
     }
     /*
@@ -93,17 +101,24 @@
             return melbaPredefinedValueFormater(
                     resources, valueFormatXmlName, maxCharacters);
         } else {
-            // For a named format with a limit and a text target, a limit of 40 on a format held in
-            // variable textFormaterA gives "textFormaterA.cloneWithCharNumber(40)". In every other
-            // case, including a non-text target, the variable is wrapped in a new
-            // DependentValueFormater and the limit is not used.
+            // For a named format with a limit, the target must be a text format: a limit of 40 on
+            // a text format held in variable textFormaterA gives
+            // "textFormaterA.cloneWithCharNumber(40)". A limit on any other kind of format cannot
+            // be honoured and is reported as a user error instead of being dropped. Without a
+            // limit the variable is wrapped in a new DependentValueFormater.
             String sJavaValueFormaterName = resources.getValueFormaterVariable(valueFormatXmlName);
             /*
              * With a maximum of characters on a text format,
              * a clone limited to that number is returned
              */
-            if (maxCharacters!=-1
-                    && resources.getValueFormater(valueFormatXmlName).getType()==JgValueFormat.TYPE_TEXT) {
+            if (maxCharacters!=-1) {
+                if (resources.getValueFormater(valueFormatXmlName).getType()
+                        !=JgValueFormat.TYPE_TEXT) {
+                    throw FatalException.createFromStaticMethod(FatalException.USER_ERROR,
+                            "Maximum characters ("+maxCharacters
+                            +") cannot be applied to non-text valueFormat: "
+                            +valueFormatXmlName);
+                }
                 return sJavaValueFormaterName
                         + ".cloneWithCharNumber("+maxCharacters+")";
             }
@@ -144,6 +159,7 @@
     private boolean bPredefinedFormat = false;
 
     private String valueFormatXmlName;
+    // -1 when no limit was set; otherwise at least 1 (checked in setMaximumCharacters).
     private int maxCharacters = -1;
 
 }
